The date line on the event details screen can mislead. An event that ends on the same day of a later year is shown as if it lasted a few hours of one day. The year never appears, so an event from another year looks like one from this year. Times always use a 12-hour clock, even when the device is set to 24 hours.

Multi-year events should show both their start and their end, and the year should appear whenever either date falls outside the current one. Times should follow the device's clock setting, including after the user changes it and returns to the screen. Other events should read as they do today.

The date line comes from formatEventTime, which showEventDetails calls once and assigns to date.text. The function picks between two sentences. One is a compact form with a date and a time range, and the other is a longer form with the "starts on" and "ends on" labels. Both forms are built from DATE_PATTERN, which is "EEEE, MMM dd", and TIME_PATTERN, which is "h:mm aa".

The choice between the two forms rests on event.startTime.dayOfYear == event.endTime.dayOfYear. That comparison ignores the year. Two moments on the same calendar date always have the same day of year, so real one-day events are handled correctly. The reverse does not hold, because 5 January 2026 and 5 January 2027 both have the value 5. An event between those dates falls into the compact branch and loses its end date completely.

Take that event with a start at 9:00 on 5 January 2026 and an end at 11:30 on 5 January 2027, on an English device with a 12-hour clock. The present lines give "Monday, Jan 05, 9:00 AM - 11:30 AM", which describes two and a half hours. With full dates compared, the text has the "starts on" label followed by "Monday, Jan 05, 2026, 9:00 AM." and then the "ends on" label followed by "Tuesday, Jan 05, 2027, 11:30 AM."

Fixing the comparison alone is not enough. Without a year in the pattern, the long form would print "Jan 05" twice with different weekdays, and the reader would have to guess why. So the missing year belongs to the same problem. It also matters for one-day events, because an event from last year currently reads exactly like an upcoming one.

I don't want the year on every event, since for most of them it only adds noise to a short line. I show it when either the start or the end lies in a year other than the current one, and in that case I show it on both dates. An event from 30 December to 2 January therefore carries the year on both sides, even when it is viewed in December. That reads better than a sentence where only one of the two dates has a year.

The clock is the third part. TIME_PATTERN is a fixed 12-hour pattern, so a user whose device is set to 24 hours still reads AM and PM here. The platform answers this question with DateFormat.is24HourFormat, which takes a context and falls back to the locale's convention when the user has made no explicit choice. I use it to choose between the existing "h:mm aa" and a new "HH:mm". A visible consequence is that users in 24-hour locales see the new format without touching any setting.

As a second example, take an event on 10 March 2025 from 14:00 to 15:30, opened in 2026 on an English device with a 24-hour clock. Today the line is "Monday, Mar 10, 2:00 PM - 3:30 PM". Under the new lines it is "Monday, Mar 10, 2025, 14:00 - 15:30". The same event opened during 2025 on a 12-hour device keeps today's text, because the original date pattern and time pattern are both chosen and the separators do not change.

I considered handing the whole job to the platform's date range formatting. It would cover the year and the clock, but it would also change the wording and punctuation of every ordinary event, and it would bypass the existing labels. Keeping the patterns and choosing among them limits the visible difference to the cases that are wrong today. It also needs no new string resources, because the year and the 24-hour time are only pattern text.

For the date comparison I take toLocalDate() from both times and compare the results with ==. In Kotlin that calls equals, and a Joda LocalDate is equal to another when both represent the same date in the same chronology. Both values come from the same kind of conversion that the present code already uses, so I expect no chronology mismatch. I could have added a year check beside dayOfYear, but comparing dates states the intention directly. The date values are also needed for choosing the pattern.

The current year comes from LocalDate.now(), which uses the device's time zone, while the event's dates come from whatever zone its times carry. Around midnight on New Year's Eve the two can disagree for a few hours. The worst result is a year that is shown slightly early or slightly late, and the text itself is still correct. I accept that rather than convert the event to another zone, which would change the displayed times.

The clock setting can change while this screen is in the background. Changing it does not recreate the activity, so a text that is formatted once would stay stale. I therefore keep the event that showEventDetails received in displayedEvent and format its date text again in onResume. Asking the presenter to show everything again would also run setToggleState, and the saved state has nothing to do with the clock. A broadcast receiver would also work, but the setting is normally changed in another app, so coming back to this screen is the moment that counts.

The order of calls needs some care. displayedEvent is null until showEventDetails has run, and onResume does nothing in that case, so the date view is not touched before there is something to show. When the presenter has already shown the event during onViewCreated, which is probably the usual order, the first onResume formats the same text a second time, and that costs very little. If the view is recreated from the back stack, onResume again comes after onViewCreated, when the base class has probably bound the new views.

Nothing changes for callers. EventDetailsActivity still builds the fragment with newInstance(communityEvent, eventReference), and showEventDetails keeps its signature. The helpers and the field are private. The comments need attention, though: the one that says only the day of year is compared becomes false, and the pattern comment has to describe two clocks and two date forms. I also mention the refresh in the header comment, because that comment explains how rendering reaches this fragment.

Tests should pin the date text for a one-day event in the current year on a 12-hour device, which must match today's wording exactly. They should also cover the event that ends on the same day of the next year, a one-day event in a past year, and a range that crosses New Year with the year on both dates. Each time pattern needs one case, including a morning hour such as 09:00, to fix the two-digit hour. A last case should switch the clock setting between pause and resume and check that the date text changes while the toggle label stays the same.

@@ -3,11 +3,14 @@
  * and rendering calls come back through EventDetailsView. The event and optional reference travel
  * in the fragment arguments set by newInstance; onViewCreated hands them to the presenter, which
  * then calls showEventDetails. A toggle click shows a progress view, and the presenter later hides
- * it through showToggleState or showToggleError.
+ * it through showToggleState or showToggleError. The date text depends on the device's clock
+ * setting, so onResume formats it again for the event that is already on screen, without going
+ * through the presenter.
  */
 package edu.renvedex.wyz.android.eventdetails
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,9 +24,14 @@
 import edu.renvedex.wyz.android.common.ui.ToolbarFragment
 import edu.renvedex.wyz.android.common.ui.util.launchBrowser
 import edu.renvedex.wyz.android.common.ui.util.togglePresence
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 /**
  * Fragment that shows details for a community event.
+ *
+ * Times are shown on the 12-hour or 24-hour clock that the device is set to, and dates carry the
+ * year when the event touches a year other than the current one.
  */
 class EventDetailsFragment : ToolbarFragment<EventDetailsPresenter>(), EventDetailsView {
     @BindView(R.id.event_details_icon)
@@ -49,6 +57,12 @@
 
     @BindView(R.id.event_details_save_progress)
     lateinit var toggleProgress: View
+
+    /**
+     * The event whose details are on screen, or null until showEventDetails has run. It is kept so
+     * that onResume can format the date text again.
+     */
+    private var displayedEvent: CommunityEvent? = null
 
     override fun handleArguments(arguments: Bundle?): Boolean
             = arguments?.containsKey(EXTRA_COMMUNITY_EVENT) ?: false
@@ -71,6 +85,18 @@
     }
 
     /**
+     * The user may have switched between the 12-hour and the 24-hour clock while this screen was in
+     * the background. That does not recreate the activity, so the date text is refreshed here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        displayedEvent?.let { event ->
+            date.text = formatEventTime(event)
+        }
+    }
+
+    /**
      * Shows details about a community event.
      *
      * @param event community event's details to display
@@ -89,6 +115,7 @@
             websiteLink.togglePresence(present = false)
         }
 
+        displayedEvent = event
         date.text = formatEventTime(event)
         setToggleState(isSaved)
     }
@@ -102,22 +129,63 @@
         requireContext().launchBrowser(link, title)
     }
 
+    /**
+     * Builds the date text. For an event that starts and ends on one calendar date it reads like
+     * "<weekday>, <month> <day>, 9:00 AM - 11:30 AM". Otherwise it spells out both the start and
+     * the end, with the localized "starts on" and "ends on" labels.
+     */
     private fun formatEventTime(event: CommunityEvent): String {
-        // Only the day-of-year is compared. For a same-day event the text reads like "<weekday>,
-        // <month> <day>, 9:00 AM - 11:30 AM". Otherwise it spells out both the start and the end,
-        // with the localized "starts on" and "ends on" labels.
-        if (event.startTime.dayOfYear == event.endTime.dayOfYear) {
-            return "${event.startTime.toLocalDate().toString(DATE_PATTERN)}, " +
-                "${event.startTime.toLocalTime().toString(TIME_PATTERN)} - " +
-                event.endTime.toLocalTime().toString(TIME_PATTERN)
-        }
-
-        return "${getString(R.string.event_details_starts_on)} " +
-            "${event.startTime.toLocalDate().toString(DATE_PATTERN)}, " +
-            "${event.startTime.toLocalTime().toString(TIME_PATTERN)}. " +
-            "${getString(R.string.event_details_ends_on)} " +
-            "${event.endTime.toLocalDate().toString(DATE_PATTERN)}, " +
-            "${event.endTime.toLocalTime().toString(TIME_PATTERN)}."
+        val startDate = event.startTime.toLocalDate()
+        val endDate = event.endTime.toLocalDate()
+        val endTime = event.endTime.toLocalTime()
+
+        val datePattern = chooseDatePattern(startDate, endDate)
+        val timePattern = chooseTimePattern()
+        val start = formatDateAndTime(
+            startDate, event.startTime.toLocalTime(), datePattern, timePattern)
+
+        // Full dates are compared, so an event that ends on the same day of a later year still
+        // shows both of its dates.
+        if (startDate == endDate) {
+            return "$start - ${endTime.toString(timePattern)}"
+        }
+
+        val end = formatDateAndTime(endDate, endTime, datePattern, timePattern)
+        return "${getString(R.string.event_details_starts_on)} $start. " +
+            "${getString(R.string.event_details_ends_on)} $end."
+    }
+
+    private fun formatDateAndTime(
+        date: LocalDate,
+        time: LocalTime,
+        datePattern: String,
+        timePattern: String,
+    ): String = "${date.toString(datePattern)}, ${time.toString(timePattern)}"
+
+    /**
+     * One pattern serves both dates of an event, so a range that crosses New Year shows the year
+     * on its start as well as on its end.
+     */
+    private fun chooseDatePattern(startDate: LocalDate, endDate: LocalDate): String {
+        val currentYear = LocalDate.now().year
+
+        return if (startDate.year == currentYear && endDate.year == currentYear) {
+            DATE_PATTERN
+        } else {
+            DATE_WITH_YEAR_PATTERN
+        }
+    }
+
+    /**
+     * Follows the device's clock setting, which falls back to the locale's convention when the
+     * user has not chosen a clock.
+     */
+    private fun chooseTimePattern(): String {
+        return if (DateFormat.is24HourFormat(requireContext())) {
+            TIME_24_HOUR_PATTERN
+        } else {
+            TIME_12_HOUR_PATTERN
+        }
     }
 
     /**
@@ -165,11 +233,18 @@
         private const val EXTRA_COMMUNITY_EVENT = "community_event"
         private const val EXTRA_EVENT_REFERENCE = "event_reference"
         /**
-         * Joda-style patterns: full weekday, short month and two-digit day; TIME_PATTERN gives a
-         * 12-hour clock with an AM/PM marker.
+         * Joda-style date patterns: full weekday, short month and two-digit day. The second one
+         * adds the year.
          */
         private const val DATE_PATTERN = "EEEE, MMM dd"
-        private const val TIME_PATTERN = "h:mm aa"
+        private const val DATE_WITH_YEAR_PATTERN = "EEEE, MMM dd, yyyy"
+
+        /**
+         * Joda-style time patterns: a 12-hour clock with an AM/PM marker, and a 24-hour clock with
+         * a two-digit hour.
+         */
+        private const val TIME_12_HOUR_PATTERN = "h:mm aa"
+        private const val TIME_24_HOUR_PATTERN = "HH:mm"
 
         /**
          * A null reference is still put into the bundle; onViewCreated reads it back as null,
